The size section of an HTTP record's text dump is wrong. When a response has a body, its total size is printed twice and the request size never appears. When nothing is known, a meaningless zero or negative response size is printed. A record without a request crashes the dump. Each known size should appear once, and the request size should come from the recorded request length.

In `dumpToString` the size lines come from two independent `if` statements. The first prints the response total whenever `responseContentLength > 0`. The second tests `responseContentLength <= 0 && !Strings.isBlank(request.raw)` and prints the request total from `request.raw.length()`. Its `else` branch prints the response total again. So whenever the response size is positive, the first `if` prints it and the `else` prints it a second time, and the request size is never shown. When the response size is zero or negative and the raw request text is blank, the `else` still prints a response total of that zero or negative value. The second condition also dereferences `request` before the later `request != null` check, so a record without a request throws from the dump.

The intent seems to be simple: show the response size if there is one, and show the request size if there is one. I keep the first `if` unchanged and make the request size its own decision, independent of the response. The recorder already stores the request body length in `requestContentLength`, so that is the natural source. `request.raw.length()` counts characters of a textual dump rather than bytes, so I use it only as a fallback when no body length was recorded. The fallback is guarded by `request != null`. I considered folding everything into one `if/else if/else` chain, as the current shape suggests, but that keeps one size hiding the other. Request and response sizes are separate facts, and both should show when both are known.

For edge cases, `requestContentLength` can be zero for a bodiless GET or negative when the length is unknown, so the test is `> 0`. In that case the raw-text fallback applies if there is raw text. When neither size is known, no size line is printed, which replaces the misleading zero or negative response total. The request and response sections further down already check for null, and nothing else in the method depends on these lines, so no other place needs to change. Callers that only read fields such as `responseContentLength` are unaffected, and `dumpToString` keeps its signature and is still called the same way.

Take a record with `responseContentLength` 512, `requestContentLength` 0 and `request.raw` of "GET /a HTTP/1.1". Today it produces the response total line with 512 twice and no request line. Afterwards it produces the response total with 512 once, then the request total with 15, the raw text's length. With `requestContentLength` 40 instead, the request line shows 40. If `request` is null and `responseContentLength` is 0, the dump currently fails with a NullPointerException. Afterwards it simply has no size lines and continues with content type and status.

A test should cover these cases. It should check that the response total appears exactly once when positive. It should check that the request total uses `requestContentLength` when that is positive and the raw length otherwise. It should check that a null request no longer throws. And it should check that no size line appears when neither size is known.

@@ -68,10 +68,10 @@
         if (responseContentLength > 0) {
             appendLine(LABEL_RESPONSE_TOTAL + responseContentLength + BYTE_UNIT);
         }
-        if (responseContentLength <= 0 && !Strings.isBlank(request.raw)) {
+        if (requestContentLength > 0) {
+            appendLine(LABEL_REQUEST_TOTAL + requestContentLength + BYTE_UNIT);
+        } else if (request != null && !Strings.isBlank(request.raw)) {
             appendLine(LABEL_REQUEST_TOTAL + ((request.raw).length()) + BYTE_UNIT);
-        } else {
-            appendLine(LABEL_RESPONSE_TOTAL + responseContentLength + BYTE_UNIT);
         }
         if (!Strings.isBlank(contentType)) {
             appendLine(LABEL_CONTENT_TYPE + contentType);
